Reading a club media item from a database row only works when the query selects nearly every column. A lighter query, say for a photo list that needs neither playtime nor live-photo and motion-photo details, fails as soon as the row is read. Let queries leave those details out and get an item marked as having none. Columns that identify or protect the item must stay mandatory, and full rows must read exactly as today.

`fromCursor` looks up each column by name and passes the index straight to the getter. For an absent column `getColumnIndex` gives -1, and reading column -1 fails with an exception on an ordinary SQLite cursor. The one exception is `club_user_image_uri`, whose index is tested before the read. So the method already has the idea of an optional column, but applies it only once, and the comment near the top tells callers that everything else must be selected.

The columns I want to treat the same way are `playtime`, `server_is_live_photo`, `server_motion_photo_start` and `server_motion_photo_length`. They describe extras of the media, and an item makes sense without them. I leave the ids, `shooting_ymdt` and the others required. `encrypted` in particular has to stay strict: if its absence quietly became false, a protected item would look open, and the club widget code checks that very field. A general helper that falls back for any column would invite that mistake, and it would also hide a misspelled name in a required column. Repeating the existing index check keeps the optional set explicit and matches the style already there.

Take a row whose query omits `playtime`. Today the lookup gives -1 and `getLong(-1)` fails, so no item comes back. With the check, the setter is skipped and `playtime` stays at the -1 of a new instance, which is distinct from a stored 0. When the column is present and holds 15000, both versions set 15000. For `server_is_live_photo`, a stored 1 still gives true and a stored 2 still gives false; only a missing column is new, and it leaves the flag false.

The motion photo columns need more care because they belong together. If a query selected a start of 4096 but forgot the length, reading them independently would produce a start of 4096 with length 0, which claims an embedded clip that has no data. I therefore read the two only when both indexes are valid, and otherwise leave both at 0. Such a query fails today, so no working caller loses anything. Another hazard is saving: `ClubMediaDao` puts the motion photo values and the live-photo flag into its `ContentValues`, so an item loaded from a narrow query and stored again would probably overwrite good values with defaults. That can't be solved inside the reader, so the Javadoc should warn about it, as well as name the optional columns and their fallbacks.

Tests can use a `MatrixCursor`. One case has every column and pins the present results, including a live-photo value other than 1. Another omits all the optional columns and expects null, -1, false and 0 in the matching fields. A third supplies only the motion photo start and expects both motion values to be 0. A last one drops `encrypted` and expects the read to keep failing.

@@ -535,7 +535,11 @@
 
     /**
      * Returns null for a null cursor and otherwise reads the current row by column name.
-     * clubUserImageUri stays null unless that column is present in the cursor.
+     * The query may leave out club_user_image_uri, playtime, server_is_live_photo and the pair
+     * server_motion_photo_start and server_motion_photo_length. The matching fields then keep the
+     * values of a new instance: null, -1, false and 0. The pair is read only when both of its
+     * columns are present. An item read without some of these columns should not be saved back as
+     * a full row, because the defaults would replace the stored values.
      */
     public static ClubMediaData fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -544,8 +548,8 @@
 
         int index;
         ClubMediaData mediaData = new ClubMediaData();
-        // getColumnIndex returns -1 for a missing column, and only club_user_image_uri is checked
-        // for that, so the query must supply every other column.
+        // getColumnIndex returns -1 for a missing column, and only the optional columns named
+        // above are checked for that, so the query must supply every other column.
         mediaData.clubContentId = cursor.getLong(cursor.getColumnIndex("club_content_id"));
         mediaData.clubId = cursor.getLong(cursor.getColumnIndex("club_id"));
         mediaData.clubUserId = cursor.getLong(cursor.getColumnIndex("club_user_id"));
@@ -560,7 +564,10 @@
         mediaData.createdTime = cursor.getLong(cursor.getColumnIndex("created_ymdt"));
         mediaData.modifiedTime = cursor.getLong(cursor.getColumnIndex("modified_ymdt"));
         mediaData.shootingTime = cursor.getLong(cursor.getColumnIndex("shooting_ymdt"));
-        mediaData.setPlaytime(cursor.getLong(cursor.getColumnIndex("playtime")));
+        index = cursor.getColumnIndex("playtime");
+        if (index >= 0) {
+            mediaData.setPlaytime(cursor.getLong(index));
+        }
         // Only a stored value of exactly 1 counts as encrypted.
         mediaData.encrypted = cursor.getInt(cursor.getColumnIndex("encrypted")) == 1;
 
@@ -568,10 +575,18 @@
         if (index >= 0) {
             mediaData.setClubUserImageUri(cursor.getString(index));
         }
-        mediaData.motionPhotoStart = cursor.getLong(cursor.getColumnIndex("server_motion_photo_start"));
-        mediaData.motionPhotoLength = cursor.getLong(cursor.getColumnIndex("server_motion_photo_length"));
-        // Likewise, only 1 in server_is_live_photo sets cloudOnly.
-        mediaData.setCloudOnly(cursor.getInt(cursor.getColumnIndex("server_is_live_photo")) == 1);
+        // A start without its length would look like a motion photo with no data.
+        index = cursor.getColumnIndex("server_motion_photo_start");
+        int lengthIndex = cursor.getColumnIndex("server_motion_photo_length");
+        if (index >= 0 && lengthIndex >= 0) {
+            mediaData.motionPhotoStart = cursor.getLong(index);
+            mediaData.motionPhotoLength = cursor.getLong(lengthIndex);
+        }
+        // As with encrypted, only 1 in server_is_live_photo sets cloudOnly.
+        index = cursor.getColumnIndex("server_is_live_photo");
+        if (index >= 0) {
+            mediaData.setCloudOnly(cursor.getInt(index) == 1);
+        }
 
         return mediaData;
     }
